When an old JSF diagram is migrated, the "nameOfElement" labels are copied across exactly as stored. A navigation case whose label is empty or only spaces ends up with an empty or whitespace fromOutcome instead of no outcome. A label with stray spaces, such as " success ", keeps them and will no longer match the outcome "success". Page names get the same raw copy into jspName. Migration should trim these labels and treat a blank one like a missing one, the same way for pages and navigation cases. Labels that are already clean should come through unchanged.

The migrator maps two kinds of old diagram elements, JSFPage and JSFTransition, onto SDM objects. It fills one property on each from the old display data. In initializeLinkProperties, a navigation case link reads the edge's "nameOfElement" display property, casts it to String and stores it as NavigationCaseLink.FROM_OUTCOME_PROPERTY. In initializeNodeProperties, a "Page" node reads the same display property and stores the raw value as "jspName". Both copy whatever text the old diagram held, character for character.

The comment in initializeLinkProperties already separates two cases: a label that is there becomes the outcome, and a missing label goes on as null. Between those sits a third case the code does not handle, a label that exists but is blank. The old diagram editor most likely stored an empty string when a user cleared a transition's label, and whitespace-only or padded labels are easy to produce by hand. Today an empty label becomes the outcome "", and a label like " success " becomes the outcome " success ". Neither is what the diagram meant. In JSF a navigation case with no from-outcome probably applies to any outcome, while an empty or padded outcome only matches that exact odd string. A migrated diagram can therefore change navigation behaviour without any warning.

The page name has the same weakness. A name read from the old diagram with surrounding spaces becomes a jspName with surrounding spaces, which probably no longer resolves to the page file. A blank name becomes an empty jspName rather than no name.

What I want is one rule for both labels: trim leading and trailing whitespace, and if nothing is left, treat the label exactly like a missing one, meaning null. A clean label such as "success" or "/home.jspx" must pass through unchanged. Only labels that are padded or blank behave differently.

I am putting that rule into a single private static helper that takes a String and returns the trimmed text or null. Both initializeLinkProperties and initializeNodeProperties call it, so pages and navigation cases cannot drift apart. The alternative would be to trim inline in each method, with an isEmpty check in each. Two copies of the rule would invite the same kind of mismatch the getTag comment already warns about for the "Page" tag. The helper is static and private because it depends on nothing in the instance, and it adds nothing to the public surface of the migrator.

Both methods read the same display property name, "nameOfElement". I am pulling that literal into a private constant next to the counters. The two readers then visibly share one source, and a typo in one of them cannot silently give a null label. The comment in initializeLinkProperties still mentions "nameOfElement" by name, and that stays accurate because the constant holds that value.

Choosing null for blank labels is safe. The link path already sends null to setObjectProperty whenever the label is absent, so the model already accepts a null fromOutcome. On the page side, a Page node whose old element had no name already received a null jspName through the raw copy. Sending null for a blank name therefore introduces no value the model has not seen before.

The page path needs more care than the link path. The link code casts the value to String, so a non-String label already fails there, and I keep that cast so behaviour for odd values stays as it is. The node code never cast. It handed over whatever Object the display data held. I do not want to add a new ClassCastException to page migration. So I read the value as an Object, normalize it only when it is a String, and pass any other value through untouched. A null value is not a String, so it still becomes a null jspName, the same as today.

Nothing else changes. The getTag mapping stays as it is. Sequential IDs are still assigned in initializeObjectID, and a page with a blank name still gets its PageN ID, because the counters do not depend on the label. Both overrides still call the super implementations after setting their property, in the same order. The main method, the "_migrated.xml" output path and the overwrite behaviour are untouched. The helper-based caller and the command-line test keep working: they construct the migrator the same way and get the same kind of model back.

Here are two concrete examples. A transition labelled "  success " currently gets fromOutcome "  success ", and with the new lines it gets "success". A transition with label "" currently gets fromOutcome "", and with the new lines it gets null, the same as a transition with no label at all. For pages, a JSFPage named " /login.jspx" currently gets jspName " /login.jspx" and will get "/login.jspx". A page named "   " goes from jspName "   " to null.

The edge cases all sit in the helper. A null input returns null without calling trim, so the missing-label path keeps working. An input of only whitespace, including tabs and newlines below or equal to space, trims to the empty string and returns null, because String.trim drops every character up to and including U+0020. Internal spaces such as "go back" are kept, since only the ends are trimmed. An already clean label comes back equal to itself, so well-formed diagrams migrate exactly as they do now.

A test should run a small old diagram through migrateToNewModel with a new JsfMigrateToSDM. The diagram should hold one transition labelled " success ", one labelled "", one labelled "   " and one with no label. The test should assert fromOutcome values of "success", null, null and null. It should do the same for pages, checking that a padded name is trimmed in jspName, a blank name yields null, and a clean name is unchanged. A final assertion should confirm that page and navigation case IDs are still numbered from 1 regardless of the labels.

@@ -23,6 +23,9 @@
     
     /** Used to increment the navigation case ID at the time of ID creation. */
     private int mNavigationCaseCount;
+
+    /** The OPP display property holding the label of a page or navigation case. */
+    private static final String NAME_PROPERTY = "nameOfElement";
 
     /** Constructs a JSF diagram migrator. */
     public JsfMigrateToSDM() {
@@ -75,15 +78,19 @@
         }
     }
     
-    /** Copy the navigation case label over to the fromOutcome property. */
+    /**
+     * Copy the navigation case label over to the fromOutcome property. Surrounding whitespace is
+     * dropped, and a blank label is treated like a missing one.
+     */
     @Override
     protected void initializeLinkProperties(Object sdmLink, OPPDiagramEdge edge)
     {
         // Only navigation case links get a fromOutcome. The edge's "nameOfElement" label becomes
-        // the outcome, and a missing label is passed on as null.
+        // the outcome after trimming. A missing or blank label is passed on as null, so a cleared
+        // label does not turn into an empty outcome.
         if (NavigationCaseLink.TAG.equals(getModel().getTag(sdmLink))) {
-            String navigationCaseText = (String)edge.getDisplayData().getPropertyValue(
-                "nameOfElement");
+            String navigationCaseText = normalizeName(
+                (String)edge.getDisplayData().getPropertyValue(NAME_PROPERTY));
             
             getModel().setObjectProperty(sdmLink, NavigationCaseLink.FROM_OUTCOME_PROPERTY,
                 navigationCaseText);
@@ -92,17 +99,44 @@
         super.initializeLinkProperties(sdmLink, edge);
     }
     
-    /** Copy the jsf page name over to the jspName property. */
+    /**
+     * Copy the jsf page name over to the jspName property. A text name is trimmed, and a blank
+     * one is treated like a missing one.
+     */
     @Override
     protected void initializeNodeProperties(Object sdmNode, OPPDiagramNode node) {
-        if ("Page".equals(getModel().getTag(sdmNode))) {        
-            getModel().setObjectProperty(sdmNode, "jspName",
-                node.getDisplayData().getPropertyValue("nameOfElement"));
+        if ("Page".equals(getModel().getTag(sdmNode))) {
+            Object pageName = node.getDisplayData().getPropertyValue(NAME_PROPERTY);
+
+            // Text names are cleaned up like navigation case labels; any other value is copied
+            // unchanged.
+            if (pageName instanceof String) {
+                pageName = normalizeName((String)pageName);
+            }
+
+            getModel().setObjectProperty(sdmNode, "jspName", pageName);
         }
 
         super.initializeNodeProperties(sdmNode, node);
     }
     
+    /**
+     * Cleans up a label read from the OPP diagram. Leading and trailing whitespace is removed,
+     * and a label that is null, empty or only whitespace yields null.
+     *
+     * @param name the label as stored in the old diagram, may be null
+     * @return the trimmed label, or null if nothing is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** Migrates the diagram file given as the first argument and saves it beside the original with a "_migrated.xml" suffix. */
     public static void main(String[] args) throws Exception {
         // Exactly one path argument is expected; with no arguments this throws
